The live channels screen tells the user too little while it has nothing to list. During loading the fragment only hides the main container and puts nothing in its place. When the fetch fails or returns nothing, a short toast appears and then an empty screen remains. After a failure, recreating the view can leave the content hidden with no explanation at all.

Show progress while channels load. When there are no channels to show, keep the existing error or no-data text on the screen until channels arrive, including across view recreation. If channels are already listed, keep the toast.

The fragment has one switch for its loading state, toggleLoadingIndicator, and all it does is set binding.mainContainer to GONE or VISIBLE. Despite its name, it turns no indicator on. On a slow connection the user therefore probably looks at a blank area. Whether the layout draws something of its own behind the container still has to be checked, but nothing in this function controls such a view.

Both bad outcomes of a fetch are handled the same way. The error observer and the noData observer each call toggleLoadingIndicator(false) and show a toast with Toast.LENGTH_SHORT. The toast disappears on its own, and if no list was delivered, the revealed container has no channels in it. Someone who looks away for a moment cannot tell a failure from a screen that is still working.

The error path has a second, less obvious problem. After the toast the observer calls viewModel.onErrorMessageCompleted(), which clears the error so that the toast does not repeat. When the view is recreated, onCreateView calls toggleLoadingIndicator(true) and waits for the list, error or noData observer to reveal the content. If the only thing that ever happened was an error, that error is now null, no list was delivered, and the container stays GONE.

This matters more once a progress bar exists, because the same sequence would leave it spinning forever. So I cannot add a progress bar alone. The failure has to remain known for as long as it describes the screen, and the simplest place for it is where it already lives, in viewModel.error. If I leave the error set while its text is on the screen, LiveData delivers it again to the new observer, and the recreated view ends up in the right state.

The alternative is to keep clearing the error and remember the message in a fragment field. That survives a trip through the back stack but not a configuration change, where the fragment instance is new while the view model is retained. Writing a string resource id into the saved state would cover that case, but it would duplicate something the view model already holds. I prefer a single source of truth.

The error then needs a clear end of life. There are two cases. If channels are already listed, the problem is a passing event, so the toast is right and the error is reset immediately, as today. If nothing is listed, the text stays in place and the error stays set until channels appear. At that point the text is removed and onErrorMessageCompleted() is called, so a later recreation does not bring back an outdated failure.

To decide between the two cases I use adapter.itemCount, through a small hasChannels function. Inspecting the submitted list would be more direct, but submitDataList may well compute its differences in the background, and then the list and the displayed rows disagree for a moment. For the same reason I clear the text from a RecyclerView.AdapterDataObserver and not directly after submitDataList. It handles onChanged and onItemRangeInserted, which cover a full refresh and inserted rows. It is registered at the top of registerObserver, before any LiveData observer can submit a list.

The use of itemCount assumes that HomeNewsAdapter does not add a permanent header row, which still has to be checked. If it did, hasChannels would be true once that row counted, and the fragment would fall back to the toast and the immediate reset. That is the present behaviour, so a wrong assumption costs the improvement but breaks nothing.

For the views themselves, I wrap binding.root in a FrameLayout created in code, and add a ProgressBar and a TextView on top of it. The layout file would be the more usual home, but this keeps the change inside the fragment. It also works wherever mainContainer sits in the layout: even if it were the root itself, hiding it would not hide the two siblings in the wrapper. The content gets MATCH_PARENT in both directions, which is also what a frame-based fragment container gives a child without layout parameters.

Order matters in onCreateView. toggleLoadingIndicator now touches progressBar, which is lateinit, so the wrapper has to be built before the call with true. The method must also return the wrapper, because binding.root now has a parent and attaching it a second time would throw. The status text starts as GONE, so a fresh view shows only the progress bar. The adapter can still be created afterwards, since toggleLoadingIndicator does not read it.

Take a first load that fails with itemCount at 0. Today mainContainer becomes VISIBLE, the api_error_message toast shows briefly, and the error goes back to null; after recreation mainContainer is GONE and nothing reveals it. With the new behaviour progressBar becomes GONE, statusMessage shows the api_error_message text, and the error stays set. After recreation the progress bar appears only until the error is delivered again, and then the same text is back.

Now take a list with 12 rows and an error that arrives later. Today the user gets the toast and the error is reset. The new lines give the same result: hasChannels() is true, so showFetchProblem shows the toast, statusMessage stays hidden, and the observer calls onErrorMessageCompleted(). A noData value of true with those 12 rows also still produces its toast. With 0 rows it puts the no_data_error_message text on the screen, and since this observer never resets noData, the text returns on recreation where the toast used to repeat.

One visible side effect is that no toast appears any more when nothing is listed, because the text on the screen replaces it. Toasts are announced by screen readers, so the TextView is marked as a polite live region to keep the message audible. The strings are the existing ones. I add no retry button, because I know of no call on the view model that starts a new fetch, and a button without one would be a promise the screen cannot keep.

A test should pin down four things with a fake view model. Before any emission the progress bar is visible and the container is GONE. An error without rows shows the text, leaves the error set, and survives recreation. Channels that arrive after that error hide the text and reset the error. An error that arrives while rows are listed shows the toast, resets the error, and leaves the status text hidden.

@@ -3,19 +3,24 @@
  * source's profile or to search. onCreateView inflates the binding, hides the content, builds the
  * adapter and then calls registerObserver; it must run in that order, because the list observer
  * writes to the adapter. A click on a channel only hands its source id to the view model, and the
- * fragment navigates once that id comes back through navigateToSourceProfile. One-shot events such
- * as errors and navigation are reset on the view model after they are handled, so they do not fire
- * again.
+ * fragment navigates once that id comes back through navigateToSourceProfile. Navigation is a
+ * one-shot event that is reset on the view model after it is handled, so it does not fire again.
+ * An error is reset at once only if channels are already listed; otherwise its text stays on the
+ * screen, and the error stays set until channels arrive, so a recreated view can show it again.
  */
 package today.akhbarna.news.ui.channels
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +62,33 @@
 
     private lateinit var adapter: HomeNewsAdapter
 
+    /**
+     * Shown in place of the main container while loading; created with each view.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Tells why there are no channels to show; created with each view and hidden at first.
+     */
+    private lateinit var statusMessage: TextView
+
+    /**
+     * Removes the status message once rows really are in the adapter, which can be later than the
+     * moment the list was submitted.
+     */
+    private val channelsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearStatusMessageIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            clearStatusMessageIfLoaded()
+        }
+    }
+
     private fun registerObserver() {
+        // Registered first, so that no submitted list is missed.
+        adapter.registerAdapterDataObserver(channelsObserver)
 
         viewModel.presentationList.observe(viewLifecycleOwner, Observer { dataList ->
             adapter.submitDataList(dataList)
@@ -68,11 +99,13 @@
         // A failed or empty fetch ends the loading state too, with a message in place of the list.
         viewModel.error.observe(viewLifecycleOwner, Observer {
             it?.let {
-                toggleLoadingIndicator(false)
-                Toast.makeText(requireContext(), R.string.api_error_message, Toast.LENGTH_SHORT).show()
-                // Clearing the error stops the toast from showing again when the view is recreated
-                // and the observer re-attaches.
-                viewModel.onErrorMessageCompleted()
+                showFetchProblem(R.string.api_error_message)
+                // Clearing the error stops the toast from showing again when the view is recreated.
+                // Without channels the error stays set, so that a recreated view gets it again
+                // and does not wait for data forever.
+                if (hasChannels()) {
+                    viewModel.onErrorMessageCompleted()
+                }
             }
         })
 
@@ -80,8 +113,7 @@
             // Comparing with true treats both null and false as "data present", so nothing
             // happens.
             if (it == true) {
-                toggleLoadingIndicator(false)
-                Toast.makeText(requireContext(), R.string.no_data_error_message, Toast.LENGTH_SHORT).show()
+                showFetchProblem(R.string.no_data_error_message)
             }
         })
 
@@ -98,9 +130,60 @@
         })
     }
 
-    // The main container stays hidden while loading.
+    // The main container stays hidden while loading, and the progress bar takes its place.
     private fun toggleLoadingIndicator(show: Boolean) {
         binding.mainContainer.visibility = if (show) View.GONE else View.VISIBLE
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun hasChannels(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Ends the loading state after a failed or empty fetch. Listed channels stay usable, so a toast
+     * is enough for them; otherwise the message stays on the screen.
+     */
+    private fun showFetchProblem(messageRes: Int) {
+        toggleLoadingIndicator(false)
+        if (hasChannels()) {
+            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+        } else {
+            statusMessage.setText(messageRes)
+            statusMessage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearStatusMessageIfLoaded() {
+        if (!hasChannels()) return
+        statusMessage.visibility = View.GONE
+        // The error was kept only for its message, which no longer applies.
+        if (viewModel.error.value != null) {
+            viewModel.onErrorMessageCompleted()
+        }
+    }
+
+    /**
+     * Puts the progress bar and the status message above the content. They are siblings of the
+     * content, so hiding the main container never hides them.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        progressBar = ProgressBar(requireContext())
+        statusMessage = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Screen readers announce the message, as they do with a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        return FrameLayout(requireContext()).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(statusMessage, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,6 +216,9 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.liveChannelRv.layoutManager = linearLayoutManager
 
+        // Must come before the loading state is set, since that also switches the progress bar.
+        val rootView = wrapWithStatusViews(binding.root)
+
         // The content stays hidden until the list, error or noData observer reveals it.
         toggleLoadingIndicator(true)
 
@@ -155,7 +241,7 @@
         registerObserver()
 
         setHasOptionsMenu(true)
-        return binding.root
+        return rootView
     }
 
     override fun onResume() {
